InCallFragmentObserver runs its function on every delivery from LiveData, even when the value equals the one before it. LiveData dispatches on each set and does not compare values, so a screen that receives the same state twice repeats its work.

Let whoever creates the observer ask for consecutive equal values to be dropped. The first value must always arrive, null included. Dropping must be off unless requested, and existing ways of creating the observer must keep compiling and behaving as they do. Two observers over the same function that differ in this choice must not compare equal.

onChanged is a plain pass-through today: the file comment says that the function runs on each change and that the value goes straight through. LiveData dispatches whenever a value is set, without checking whether it differs from the previous one. A source that sets an equal state twice therefore makes the wrapped function run twice. For a function that updates in-call UI, the second run is probably wasted work, and it could restart something visible such as an animation.

The filter belongs in this adapter because every value already passes through onChanged, and the adapter lives as long as the registration does. Each wrapped function could remember its own previous value, but then every function would need its own state. Filtering at the LiveData source would change what all of its observers receive, while here the choice is made for one observer. I make it a Boolean named skipRepeats and not a comparison function, because a second lambda would also have to take part in equality, and lambdas are awkward to compare.

The constructor needs care. Giving skipRepeats a default value after function would break any caller that writes the function as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting a defaulted skipRepeats first would break a caller that passes the function positionally. So the primary constructor takes skipRepeats and then function, and a secondary constructor takes only function and passes false. Both existing call forms keep compiling, and a caller that wants the filter can still write the function as a trailing lambda after the flag.

The remembered value needs a starting state that is not null, because null is a legitimate LiveData value. If lastValue started as null, a first delivery of null would look like a repeat and never reach the function. I start it from a private marker object, NOTHING_DELIVERED, which no ordinary value equals. The alternative is a separate Boolean recording whether anything has arrived yet, but that would be a second field to keep in step with the first.

Take an observer over a function f that receives ACTIVE, ACTIVE, null, null and ACTIVE. At present f runs five times. With skipRepeats set to true, the first ACTIVE differs from the marker and passes, the second is dropped, the first null passes, the second null is dropped, and the last ACTIVE passes because the previous value was null. That makes three runs. With skipRepeats set to false, the new block in onChanged is never entered, lastValue is never written, and f still runs five times.

I store the value before the function runs. If one adapter observes two LiveData objects and its function sets the other one, onChanged can be entered again before the first call has finished. Storing afterwards would then overwrite the newer value with the older one. The cost is that a value counts as passed on even if the function throws. That seems acceptable, because the exception still leaves onChanged and is not hidden.

Equality has to change as well. LiveData looks up its observers by equality, so registering an adapter equal to one already present for the same owner has no effect. If equals went on comparing only functionDelegate, a skipping adapter and a non-skipping adapter over f would compare equal, and the second registration would be silently ignored along with its option. equals therefore also requires the same skipRepeats when the other object is an InCallFragmentObserver. Any other FunctionAdapter is still compared by its delegate alone, because it has no such option and would probably compare in the same way from its own side. lastValue stays out of equality, since an adapter's identity must not shift as values arrive.

hashCode can keep hashing only the delegate. Equal adapters always have equal delegates, so the contract holds, and two adapters that differ only in skipRepeats merely share a hash code. Mixing the flag in would break the contract against another kind of FunctionAdapter that equals still accepts. Only the comment there needs correcting, because it says that equals compares delegates and nothing more.

Two limits belong in the class documentation. An object that is mutated in place and set again equals itself, so it is dropped. An adapter reused for a recreated view remembers the old value, so the new view might never be filled; a new adapter avoids that. Tests should pin down the five-value sequence in both modes, a first value of null, and equality of adapters with the same and with different skipRepeats.

@@ -1,16 +1,32 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer, so the function runs on each change; onChanged
- * passes the value straight through. Through FunctionAdapter, equality and hashing are based on
- * the wrapped function rather than on the adapter instance, so two adapters over the same function
- * compare equal.
+ * passes the value straight through, unless skipRepeats is set, in which case a value equal to the
+ * one before it is dropped. Through FunctionAdapter, equality and hashing are based on the wrapped
+ * function rather than on the adapter instance, so two adapters over the same function and with
+ * the same skipRepeats compare equal.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.fragments.incall
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-internal class InCallFragmentObserver(private val function: (Any?) -> Unit) : Observer<Any?>,
-    FunctionAdapter {
+/**
+ * @param skipRepeats when true, a value that equals the one before it does not reach the function.
+ * An object that is mutated in place and set again equals itself, so it is dropped too. Use a new
+ * adapter for each view, because a reused one would drop the value that a recreated view needs.
+ * @param function the function to run with each value.
+ */
+internal class InCallFragmentObserver(
+    private val skipRepeats: Boolean,
+    private val function: (Any?) -> Unit
+) : Observer<Any?>, FunctionAdapter {
+    // The value last passed to the function; only updated when skipRepeats is true.
+    private var lastValue: Any? = NOTHING_DELIVERED
+
+    // A separate constructor rather than a default argument, so that the function can be given
+    // both in parentheses and as a trailing lambda.
+    constructor(function: (Any?) -> Unit) : this(false, function)
+
     override fun equals(other: Any?): Boolean {
         var sequence2 = sequence
         val sequence3 = sequence2 + 13
@@ -28,11 +44,14 @@
             equal = false
         }
         // An Observer that is not a FunctionAdapter keeps the earlier value of equal; a
-        // FunctionAdapter is compared by its functionDelegate.
+        // FunctionAdapter is compared by its functionDelegate, and an InCallFragmentObserver by
+        // skipRepeats as well. LiveData ignores an observer equal to one it already has, so
+        // adapters that treat repeats differently must not be equal.
         if (other is FunctionAdapter) {
             sequence2 += 25
             lastSequence = sequence2 % 128
-            equal = functionDelegate == other.functionDelegate
+            equal = functionDelegate == other.functionDelegate &&
+                (other !is InCallFragmentObserver || skipRepeats == other.skipRepeats)
             if (sequence2 % 2 != 0) {
                 98 / 0
             }
@@ -53,7 +72,8 @@
     override fun hashCode(): Int {
         val sequence2 = sequence + 73
         lastSequence = sequence2 % 128
-        // Hashing the delegate keeps hashCode consistent with equals, which compares delegates.
+        // Equal adapters always have equal delegates, so hashing the delegate alone is consistent
+        // with equals. Adapters that differ only in skipRepeats share a hash code.
         val hashCode = functionDelegate.hashCode()
         if (sequence2 % 2 != 0) {
             97 / 0
@@ -64,6 +84,13 @@
     override fun onChanged(value: Any?) {
         val sequence2 = sequence + 3
         lastSequence = sequence2 % 128
+        if (skipRepeats) {
+            if (value == lastValue) {
+                return
+            }
+            // Stored before the function runs, so that a nested call compares with this value.
+            lastValue = value
+        }
         if (sequence2 % 2 != 0) {
             function.invoke(value)
             null!!.hashCode()
@@ -76,5 +103,9 @@
         // Counters stepped on every call; their parity picks the branch taken.
         private var lastSequence = 0
         private var sequence = 1
+
+        // Initial lastValue. No ordinary value equals it, so the first value always reaches the
+        // function, even when it is null.
+        private val NOTHING_DELIVERED = Any()
     }
 }
